While a recognition is listening, the screen only prints the current sound level as a percentage. The number changes with every reading, so it is hard to tell at a glance whether the device hears anything, or how loud the run got. The screen should also show a simple meter of the level that keeps the loudest point of the current run, and it should start fresh for each new run.

Today, while the status is a RecognizingStatus, the screen collects the view model's `mappedState` as a float and renders a single `sound_level` text with `Math.round(level * 100)`. Nothing is kept between recompositions, so the only thing the user sees is the latest reading. Short peaks vanish almost as soon as they appear. A user who points the phone at a speaker cannot easily tell whether the music reached the microphone at all.

I keep the percentage text exactly as it is and add a second text line under it: a bracketed bar of 20 cells. The cells are filled with '#' up to the current level, and a '|' marks the highest level seen in the run whenever that peak lies beyond the filled part. The peak lives in a one-slot float array obtained through `StateEffects.remember`. The file already holds its one-result memory for the failed dialog in `shownResult` the same way. While the status is RecognizingStatus the peak grows with `Math.max`. For any other status it drops back to zero, so each run starts clean. A retry reported as another RecognizingStatus with an extra try keeps the peak, because it is still the same run from the user's point of view. I considered drawing a real progress indicator, but the screen renders its level and result titles through `UiRenderer.text`, so a text bar fits the existing style without new rendering parts. I also considered a new string resource, but the bar is built from symbols and needs no translation.

The bar's building goes into a small static helper next to `eventOf`, so it can be tested without a composition. The level is clamped to 0..1 before it is scaled, which keeps a stray reading above 1 or below 0 from overflowing the bar. A NaN passes through the clamp as NaN, and `Math.round` turns it into 0 cells, so it shows an empty bar. The peak mark uses index `peakCell - 1`. When the peak equals the level, that index falls inside the filled part and no mark appears. When the peak is 0 the index is -1 and is never matched.

Here are two examples. With a level of 0.25 and a run peak of 0.6, the screen now shows the percentage text for 25 as before. The bar is "[#####......|........]": five filled cells and the mark in the twelfth cell. Before, only the percentage was shown. With a level of 0 at the start of a run, the peak is also 0 and the bar is twenty dots between brackets.

A test should pin down `levelBar` at these points: 0 and 0 gives an empty bar, 0.25 and 0.6 gives the string above, 1 and 1 gives twenty '#' without a mark, and 1.5 clamps to a full bar. It should also check that the peak resets once the status leaves RecognizingStatus. No caller changes, because `eventOf` and `render` keep their signatures.

@@ -71,10 +71,15 @@
             new LaunchLambda((RecognitionSource) request, model, event, waitingSource, settingsState, permission,
                     projectionManager, projectionLauncher, settingsState, (byte) 0).invoke();
         }
-        // The recorder's level while listening (the view model's level meter).
+        // The recorder's level while listening (the view model's level meter), with a bar that holds the run's peak.
         float level = ((Number) StateEffects.collectAsState(model.mappedState, 0.0f, host).getValue()).floatValue();
+        float[] peak = (float[]) StateEffects.remember(host, () -> new float[1]);
         if (status instanceof RecognizingStatus) {
+            peak[0] = Math.max(peak[0], level);
             UiRenderer.text("Text", context.getString(R.string.sound_level, Math.round(level * 100)));
+            UiRenderer.text("Text", levelBar(level, peak[0]));
+        } else {
+            peak[0] = 0.0f;
         }
         // A failed recognition's dialog (ComposeLambda kind 0), shown once for each new result.
         MutableStateHolder dialog = (MutableStateHolder) StateEffects.remember(host, () -> new MutableStateHolder(new RecognitionState()));
@@ -121,6 +126,30 @@
         }
     }
 
+    private static final int LEVEL_BAR_CELLS = 20;
+
+    /** A text meter of the level: cells filled up to the level, and a mark at the run's peak when it lies beyond. */
+    static String levelBar(float level, float peak) {
+        int filled = cellsOf(level);
+        int peakCell = cellsOf(peak);
+        StringBuilder bar = new StringBuilder(LEVEL_BAR_CELLS + 2).append('[');
+        for (int i = 0; i < LEVEL_BAR_CELLS; i++) {
+            if (i < filled) {
+                bar.append('#');
+            } else if (i == peakCell - 1) {
+                bar.append('|');
+            } else {
+                bar.append('.');
+            }
+        }
+        return bar.append(']').toString();
+    }
+
+    private static int cellsOf(float value) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, value));
+        return Math.round(clamped * LEVEL_BAR_CELLS);
+    }
+
     /** The run's event the status area shows for a status. */
     public static RecognitionEvent eventOf(RecognitionStatus status) {
         if (status instanceof RecognizingStatus) {
